Edit mode on the word list screen does not survive the activity being recreated. If I tap Edit, start removing entries and then rotate the device, the screen comes back in plain list mode. The delete buttons are gone, the Done/Delete All bar is hidden and the Edit action shows again, so I have to enter edit mode a second time. Recreation should bring the screen back in the same edit state it was in. That means the row delete buttons, the edit bar and the Edit action must all match each other as they did before rotating.

The activity keeps edit mode in a plain boolean field, `editMode`, which starts as false. It is set to true from the Edit menu action and back to false from the Done button. In both handlers the field is assigned first. Then refreshList rebuilds the adapter, whose getView reads the field to show or hide each row's delete button. Finally setEditMode toggles the edit container and the menu item. Nothing writes the field to the saved instance state, so when Android destroys and recreates the activity for a configuration change, the new instance starts again with `editMode = false`.

After recreation, the rows are drawn without delete buttons because the field is false. The edit container keeps whatever visibility the layout gives it, which is probably GONE since the screen normally opens out of edit mode. The Edit action is inflated visible in onCreateOptionsMenu. The state is internally consistent, but it is not the state the user left. The user was part-way through deleting entries and is silently dropped out of that task.

The fix is to keep the flag in the instance state bundle and to apply it to all three parts of the UI when the activity comes back. Saving is simple: an onSaveInstanceState override puts the boolean under a fixed key. Restoring it takes more care, because the three parts become available at different times.

The rows are the easy part. The restored value has to be in the field before loadData runs, because loadData ends by calling refreshList, and the adapter it builds reads `editMode` per row. So I read the bundle in onCreate just ahead of the existing loadData call. The existing comment there says loadData must run last, and that still holds.

The edit container can be set in onCreate as well, since setContentView has already run. The natural way to do it is to call setEditMode with the restored value. That method touches `editMenuItem`, though, and that field is assigned only in onCreateOptionsMenu, which runs after onCreate. Today setEditMode assumes the menu exists, and its field comment says so. Calling it from onCreate as it stands would throw a NullPointerException. I don't want a separate copy of the visibility code in onCreate, so I change setEditMode to always set the container and to update the menu item only when `editMenuItem` is non-null. To close the gap, onCreateOptionsMenu sets the item's visibility from the field right after finding it, as `!editMode`. This also helps if the menu is ever invalidated and inflated again while in edit mode: the Edit action then stays hidden instead of reappearing from the XML default. I fold the two if/else branches in setEditMode into single expressions. The outcomes are unchanged: the container is VISIBLE and the item hidden for true, and the container is GONE and the item shown for false.

I considered saving only the bundle value and calling setEditMode later, from onCreateOptionsMenu or onPostCreate, so that the menu always exists. That splits the restore across lifecycle methods and still leaves setEditMode unsafe for any future early caller. The null check plus syncing in onCreateOptionsMenu keeps one place that decides container visibility and makes the method safe whenever it runs. I also considered persisting edit mode through DataStore next to the word stores. That would change what is written under "dbsHistory" and "dbsBookmark", or add a new saved key, for what is transient screen state. The instance state bundle is the right scope: it survives rotation, and a fresh launch should still open in normal mode.

Here is one example. The user is on "By Bookmark" in edit mode and rotates. Today the bundle carries nothing for edit mode. The new instance has `editMode` false, refreshList hides every delete button, the container stays as the layout has it, and the Edit action is visible. With the change, the bundle holds `editMode` = true under the new key. onCreate restores true and setEditMode(true) makes the container VISIBLE while skipping the still-null menu item. refreshList draws each row with its delete button VISIBLE, and onCreateOptionsMenu hides the Edit action. The second example is a first launch with a null bundle. The field stays false, and setEditMode(false) sets the container to GONE, which is probably what the layout already does. The rows have no delete buttons, and the Edit action is shown, as today.

The selected list mode is a separate matter. The spinner probably restores its own selection, and its onItemSelected callback copies the mode into `selectedMode` and calls refreshList. That refresh reads the restored `editMode` too, so the delete buttons stay correct after the spinner settles. I leave the mode handling alone.

The existing Robolectric setup builds the activity with `setup()`, which passes a null bundle. onCreate then runs setEditMode(false) before any menu exists, and the null check is exactly what keeps that path from throwing. The activity it gets is the same as today.

A test should pin down several things. It should open the activity and select the Edit action, then recreate the activity through Robolectric's controller. It should then assert that the field is true, that the view with id editContainer is VISIBLE, and that the options menu's action_edit item is not visible. A second case should recreate after pressing Done and expect the container GONE and the item visible. A plain `setup()` with no saved state should still give a GONE container, which guards the first-launch path.

@@ -56,14 +56,21 @@
     WordStore historyStore, bookmarkStore;
     /**
      * Read by BookmarkAdapter.getView to show or hide each row's delete button, so it must be set
-     * before refreshList rebuilds the rows.
+     * before refreshList rebuilds the rows. Kept in the saved instance state and restored in
+     * onCreate before the first refresh.
      */
     boolean editMode = false;
     /**
-     * Assigned in onCreateOptionsMenu; setEditMode calls setVisible on it, so that method relies
-     * on the menu already having been created.
+     * Assigned in onCreateOptionsMenu, which shows or hides it to match editMode; setEditMode
+     * updates it only once the menu exists, so it can also run from onCreate.
      */
     MenuItem editMenuItem;
+
+    /**
+     * Key under which editMode is kept in the saved instance state, so a recreated activity (for
+     * example after rotation) comes back in the same edit state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     /**
      * Holds a mode key compared against SpinnerItem.mode, not a display label; refreshList uses
@@ -125,6 +132,15 @@
             }
         });
 
+        // A recreated activity gets back the edit state it had. The flag is restored before
+        // loadData so the first refreshList already draws the delete buttons, and setEditMode
+        // shows the edit container to match; the edit action is synced in onCreateOptionsMenu,
+        // because the menu does not exist yet.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        setEditMode(editMode);
+
         // Runs last, after listView has been found, because loadData ends by calling refreshList,
         // which sets the adapter on that view.
         loadData();
@@ -176,6 +192,9 @@
         // Kept so setEditMode can hide the edit action while edit mode is on and show it again
         // after Done.
         editMenuItem = menu.findItem(R.id.action_edit);
+        // The menu is created after onCreate, so a restored edit mode is applied to the action
+        // here; this also keeps it right if the menu is inflated again.
+        editMenuItem.setVisible(!editMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -206,16 +225,14 @@
 
     /**
      * The parameter shadows the field of the same name; this method only changes visibility and
-     * leaves the field to its callers.
+     * leaves the field to its callers. The edit action is updated only when the menu has already
+     * been created; before that, onCreateOptionsMenu applies the field's value itself.
      */
     private void setEditMode(boolean editMode) {
         final View editContainer = findViewById(R.id.editContainer);
-        if (editMode) {
-            editContainer.setVisibility(View.VISIBLE);
-            editMenuItem.setVisible(false);
-        } else {
-            editContainer.setVisibility(View.GONE);
-            editMenuItem.setVisible(true);
+        editContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(!editMode);
         }
     }
 
@@ -498,6 +515,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the delete buttons, the edit container and the edit action
+        // come back as they were.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
